The home page rows shorten long locations, monologues, relationship proposal texts and districts, but the cut can land in the middle of a character. Emoji and some rare Han characters take two UTF-16 units. When the limit falls between those two units, the row shows a broken glyph just before the dots. Shortened text should always end on a whole character and never exceed today's limits. Text that is cut cleanly today, text within the limit, and the different endings used for each field should look exactly as they do now.

The row binding shortens four pieces of text, each with its own inline `substring` call. The location is cut at 7, the monologue and the relationship proposal content at 13, and the district at 4. Kotlin's `length` and `substring` count UTF-16 units, not characters. An emoji, or a Han character outside the Basic Multilingual Plane, is stored as a high surrogate followed by a low surrogate. If the limit falls between them, `substring` keeps the high half and drops the low half, and the `TextView` receives an unpaired surrogate that it can only draw as a replacement glyph.

The monologue is where this matters most, because it is presumably free text written by members, and emoji are common there. Take twelve letters "abcdefghijkl", then one emoji, then "!". The length is 15, so the present code takes `substring(0, 13)`. That gives the twelve letters plus the emoji's high surrogate, followed by "...". With the new code the unit at index 12 is a high surrogate and the unit at index 13 is a low one, so the cut moves back to 12 and the row shows "abcdefghijkl...".

A cut that does not split a pair has to give the same text as before. The district "ABCDEF" is longer than 4, and the units at indexes 3 and 4 are ordinary letters, so it still becomes "ABCD... " with its trailing space. If a monologue has eleven letters, then an emoji, then two more letters, the emoji occupies indexes 11 and 12. The unit at index 12 is then a low surrogate, the cut stays at 13, and the emoji survives whole, as it does today.

I put the rule in one private function, `cutText`, which takes the text, the limit and the suffix. Repeating a surrogate check in four inline expressions would make them hard to read, and one of them would sooner or later be missed. The suffix has to be a parameter because the district ends in "... " with a space while the other three end in "...". That space may be there for layout, and this fix gives no reason to change it.

I considered counting code points, so that 13 would mean 13 visible symbols. That would change rows that are fine today: a monologue of ten emoji has 20 units and is cut now, but it would then be shown in full and take up more width. Moving the cut forward to keep the split character would also exceed the limit by one unit. Stepping back one unit only affects text whose last character would otherwise be broken, and the result is never longer than what is shown now.

The bounds are safe. `cutText` returns early when the text is null or its length is at most the limit, so reading the unit at index `maxLength` only happens when that unit exists. All limits passed in are positive, so `maxLength - 1` is a valid index as well. Checking both units, and not only the high one, means malformed text that already contains a lone surrogate is cut where it is cut today.

The location branch becomes simpler as a result. Its `else` only reads the same property again, and `cutText` already returns null, empty and short values unchanged, so a single call covers every case. A null location still goes into the "age | location" string as it does now. The `TextUtils.isEmpty` checks on the monologue, the proposal content and the district stay, because they decide whether those views are shown and not merely how the text is cut.

This does not handle sequences built from several code points, such as family emoji joined with zero-width joiners. Cutting one of those leaves a valid but shorter emoji, not a broken glyph, so I leave that out. A test should bind a row and check the text of `text_monologue` for an emoji that straddles the limit, one that ends exactly at it, and plain text of 13 and 14 letters. It should also pin the district's trailing space and a straddling pair at 4.

@@ -224,14 +224,9 @@
         ImageDownloader.getInstance().loadCirCle(context, holder.v.findViewById(R.id.img_avatar) as ImageView, member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
         (holder.v.findViewById(R.id.text_name) as TextView).text = member?.nickname
 
-        // Locations longer than 7 characters are cut to 7 plus "...". A 10-character city becomes
-        // 7 characters followed by "...", and exactly 7 characters stay as they are.
-        var location = member?.locationWithCity
-        if (!TextUtils.isEmpty(location) && location!!.length > 7) {
-            location = location.substring(0, 7) + "..."
-        } else {
-            location = member?.locationWithCity
-        }
+        // Locations longer than 7 chars are cut to at most 7 plus "...". A 10-letter city becomes
+        // 7 letters followed by "...", and exactly 7 letters stay as they are.
+        val location = cutText(member?.locationWithCity, 7, "...")
 
         (holder.v.findViewById(R.id.text_baseinfo) as TextView).text = "${member?.age} | $location"
         (holder.v.findViewById(R.id.text_praise) as TextView).visibility = if (member != null && member!!.like_me) View.VISIBLE else View.GONE
@@ -239,15 +234,16 @@
         (holder.v.findViewById(R.id.text_monologue) as TextView).visibility = View.GONE
 
         // The monologue wins when its status is 0 and it is non-empty. Otherwise the relationship
-        // proposal content is used. Both are cut to 13 characters plus "..." when longer than 13.
+        // proposal content is used. Both are cut to at most 13 chars plus "..." when longer than
+        // 13, and an emoji at the cut is dropped whole.
         if (member != null && !member.vip) {
             if (member.monologue_status == 0 && !TextUtils.isEmpty(member.monologue)) {
-                (holder.v.findViewById(R.id.text_monologue) as TextView).text = if (member.monologue.length <= 13) member.monologue else (member.monologue.substring(0, 13) + "...")
+                (holder.v.findViewById(R.id.text_monologue) as TextView).text = cutText(member.monologue, 13, "...")
                 (holder.v.findViewById(R.id.text_monologue) as TextView).visibility = View.VISIBLE
             } else if (member.relationship_proposal != null) {
                 val relationship_proposal = member.relationship_proposal
                 if (!TextUtils.isEmpty(relationship_proposal!!.getContent())) {
-                    (holder.v.findViewById(R.id.text_monologue) as TextView).text = if (relationship_proposal.getContent().length <= 13) relationship_proposal.getContent() else relationship_proposal.getContent().substring(0, 13) + "..."
+                    (holder.v.findViewById(R.id.text_monologue) as TextView).text = cutText(relationship_proposal.getContent(), 13, "...")
                     (holder.v.findViewById(R.id.text_monologue) as TextView).visibility = View.VISIBLE
                 }
             }
@@ -270,11 +266,11 @@
         (holder.v.findViewById(R.id.image_like) as ImageView).setImageResource(if (member != null && member!!.conversation_id == 0) R.drawable.daltavia_icon_like else R.drawable.daltavia_icon_send_msg)
         (holder.v.findViewById(R.id.text_like) as TextView).text = if (member != null && member!!.conversation_id == 0) "点赞" else "发消息"
 
-        // Districts longer than 4 characters are cut to 4 plus "... " with a trailing space, so
+        // Districts longer than 4 chars are cut to at most 4 plus "... " with a trailing space, so
         // "ABCDEF" shows as "ABCD... ". An empty district hides both the city icon and the text.
         var district = member?.current_location?.district
         if (!TextUtils.isEmpty(district)) {
-            district = if (district!!.length > 4) district.substring(0, 4) + "... " else district
+            district = cutText(district, 4, "... ")
             (holder.v.findViewById(R.id.text_location_city) as TextView).text = district
             (holder.v.findViewById(R.id.img_city) as ImageView).visibility = View.VISIBLE
             (holder.v.findViewById(R.id.text_location_city) as TextView).visibility = View.VISIBLE
@@ -355,6 +351,24 @@
     }
 
     /**
+     * Cuts text longer than maxLength UTF-16 units and appends the suffix. Null and text within
+     * the limit are returned unchanged. The suffix does not count towards maxLength, which must
+     * be positive.
+     */
+    private fun cutText(text: String?, maxLength: Int, suffix: String): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+
+        // Emoji and rare Han characters take two units. When the limit falls between them, the cut
+        // moves back by one, so that no half character is left in front of the suffix.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+
+        return text.substring(0, end) + suffix
+    }
+
+    /**
      * Keeps only the row's root view. Children are looked up with findViewById on every bind.
      */
     private class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
